The product search tests mostly count rows and seldom look at which products the rows show. Paging would pass if page two repeated a row from page one. The empty result is only tried with a pack's code, never with a code that matches nothing, and packs are never tried among ordinary products. No test taps a row beyond the first page. We want the tests to check which products each page lists, what replaces earlier results, and which product a tap hands back. Every existing check must keep its strength.

The paging test posts eight products, searches for "calcet" and then looks at the label and at the number of children in the list: "1/2" with seven rows, then "2/2" with one. None of those checks reads a row. A search screen exists to show the right products, so the count is the least interesting half of the result, and it is the only half that paging is held to today.

A concrete slip shows the gap. Suppose the screen takes the second page one place too early, so that page one lists products a to g and page two lists g again instead of h. The present checks see 7 and 1 and the labels "1/2" and "2/2", and they pass. If I collect the ids of both pages in a set, the same slip gives 7 distinct ids where 8 are expected, and the test fails. With correct pages the set holds a to h and its size is 8.

The rows already carry what I need. The EAN test reads the id and the name of its row through texto with R.id.id and R.id.name, so reading those two columns for every row is only a loop over what filas returns. I want two small readers, ids and nombres, that give the whole column as a list. A single comparison against a one-element list then covers both the number of rows and their content.

That lets the EAN test say the same thing in fewer words. Today it asserts one child, then "2", then "Gorra". Comparing ids with a list holding only "2" and nombres with a list holding only "Gorra" is exactly as strict: a second row makes the list longer and fails, and so does a different text. The checks after it, on the tap and the started activity, have no reason to move.

For the pages I compare ids and not full names when looking for repeats, because the id is what identifies a product. The names still get a check of their own: every row on both pages has to start with "Calcet", the text that was typed but with a capital C. I stop before the accented letter on purpose, so the paging test does not turn into a test of how accents travel to the shop and back.

There are two places where the screen is supposed to stay put, and both are only checked by the label. Pressing next on the last page must leave "2/2", and typing 3 in the page dialog must be ignored. A screen could keep the label and still clear or reload its list wrongly. Remembering the ids of page two and comparing them after each of those actions closes that hole without any further clicks or waiting.

Going back to page one through the dialog should bring back the seven products seen at first. I compare these as sets and not as lists. Nothing here promises an order among the rows, and part of the work arrives from background threads, so an exact order would pin something the tests have never claimed. The count of seven stays beside the set comparison, so a duplicated row cannot hide.

No test taps a row once the list has been paged. A click that uses the position within the page as an index into the full result would hand back the first product of page one when the only row of page two is tapped, and nobody would notice. The new case reads the id from that row, taps it and expects the same id in the returned product. It also requires that the id was not on page one, since otherwise the comparison could be satisfied by accident.

For that case I use the module with code PR2 and no target class and not the EAN module. The related-products test already shows that such a module returns product 3, and the posted products are just as plain. Whether the EAN module opens its next screen for a product without combinations is something I would have to check first, and it has nothing to do with paging.

The empty result needs a proper case. PACK04 finds something and has it filtered away, which is a different situation from a code that matches nothing. I start the new case with the EAN of product 2, confirm its row, and then search "NOHAY99" on the same screen. Expecting the names to be just the str_202 text proves two things at once: a truly unknown code gives the message, and the earlier row is gone. If old rows were kept, the list would hold "Gorra" as well and the comparison would fail.

Packs deserve the opposite treatment as well. With PACK04 the whole result is empty, so a screen that dropped everything whenever it met a pack would pass. I post two ordinary products with a pack between them and expect exactly two distinct rows, neither of them the pack. The posted products already carry cache_is_pack set to 0, so the pack carries 1. The search probably filters on that field, and the first run of this case has to confirm it.

Three cases now need posted products, so the request text belongs in one method that takes the name and whether it is a pack, with a second one for the eight. Repeating the XML in each test would invite small differences between them. The body sent for an ordinary product stays the same as the loop sends today, so the paging test starts from the same shop as before.

The two modules that hand the product back repeat the same checks on result code and returned product, and only the PR2 half also asks whether the screen is finishing. A shared check, assertDevuelve, covers all three things, which gives the PACKS half the missing question. I expect that to hold, because a result is of no use to the caller while the search stays open, but it is an inference to confirm on the first run. Each half also checks that the tapped row really is product 3 before tapping it.

Other tests use esperar and texto from this class, so both keep their signatures and behaviour. The new helpers sit beside them and only read rows, post products or assert. There is also a comment about the last DialogoToast sitting directly above the EAN test, where it describes nothing. The helpers take its place, so that the test is no longer introduced by a sentence about something else.

@@ -45,6 +45,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Product search (BuscaProducto, Buscador, ScanCode) on the shop stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,16 +103,53 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The text of the last DialogoToast shown. */
+	/** The ids in the rows shown, top to bottom. */
+	static List<String> ids(Activity b) {
+		return columna(b, R.id.id);
+	}
+
+	/** The names in the rows shown, top to bottom. */
+	static List<String> nombres(Activity b) {
+		return columna(b, R.id.name);
+	}
+
+	private static List<String> columna(Activity b, int id) {
+		List<String> textos = new ArrayList<>();
+		for (int i = 0; i < filas(b).getChildCount(); i++) {
+			textos.add(texto(filas(b).getChildAt(i), id));
+		}
+		return textos;
+	}
+
+	/** Posts an active product without combinations to the shop, as a pack or not. */
+	static void publicar(String nombre, boolean pack) throws Exception {
+		Request.RequestPost.apply(GetData.getUrlApi.get() + "/products?" + GetData.getWsKey.get(),
+				"<prestashop><product><cache_is_pack>" + (pack ? 1 : 0) + "</cache_is_pack><active>1</active><name><language id=\"1\">"
+						+ "<![CDATA[" + nombre + "]]></language></name></product></prestashop>");
+	}
+
+	/** Posts Calcetín 1 to 8, one more than a page holds. */
+	static void publicarCalcetines() throws Exception {
+		for (int i = 1; i <= 8; i++) {
+			publicar("Calcetín " + i, false);
+		}
+	}
+
+	/** Checks that the screen handed this product back with this result code and is closing. */
+	static void assertDevuelve(BuscaProducto b, int codigo, int producto) {
+		assertEquals(codigo, shadowOf(b).getResultCode());
+		assertEquals(producto, ((ProductIdName) shadowOf(b).getResultIntent().getSerializableExtra("product")).getId());
+		assertTrue(b.isFinishing());
+	}
+
 	@Test
 	public void eanFindsTheProductAndATapOpensTheModule() throws Exception {
 		// The EAN search lists product 2 and starts nothing until the row is tapped. The tap then
 		// opens ActualizaEanCombinacion with the product and no combination id.
 		BuscaProducto b = buscador(Ejecuta.ACTUALIZA_EAN);
 		buscar(b, "8412345000027");
-		assertEquals(1, filas(b).getChildCount());
-		assertEquals("2", texto(filas(b).getChildAt(0), R.id.id));
-		assertEquals("Gorra", texto(filas(b).getChildAt(0), R.id.name));
+		assertEquals(Collections.singletonList("2"), ids(b));
+		assertEquals(Collections.singletonList("Gorra"), nombres(b));
 		assertNull(shadowOf(b).getNextStartedActivity());
 		filas(b).getChildAt(0).performClick();
 		Intent next = shadowOf(b).getNextStartedActivity();
@@ -132,25 +174,30 @@
 	public void manyResultsArePagedSevenAPage() throws Exception {
 		// Posts eight non-pack products named Calcetín 1 to 8, so "calcet" matches eight. Seven go
 		// on page 1 and one on page 2, shown as 1/2 and 2/2.
-		for (int i = 1; i <= 8; i++) {
-			Request.RequestPost.apply(GetData.getUrlApi.get() + "/products?" + GetData.getWsKey.get(),
-					"<prestashop><product><cache_is_pack>0</cache_is_pack><active>1</active><name><language id=\"1\">"
-							+ "<![CDATA[Calcetín " + i + "]]></language></name></product></prestashop>");
-		}
+		publicarCalcetines();
 		BuscaProducto b = buscador(Ejecuta.ACTUALIZA_EAN);
 		buscar(b, "calcet");
 		TextView pagina = b.findViewById(R.id.txt_paginado);
 		assertEquals(View.VISIBLE, b.findViewById(R.id.i003).getVisibility());
 		assertEquals("1/2", pagina.getText().toString());
 		assertEquals(7, filas(b).getChildCount());
+		List<String> primera = ids(b);
+		assertTrue(nombres(b).stream().allMatch(n -> n.startsWith("Calcet")));
 		b.findViewById(R.id.pag_next).performClick();
 		esperar();
 		assertEquals("2/2", pagina.getText().toString());
 		assertEquals(1, filas(b).getChildCount());
-		// Next on the last page does not move past 2/2.
+		List<String> segunda = ids(b);
+		assertTrue(nombres(b).stream().allMatch(n -> n.startsWith("Calcet")));
+		// Between them the two pages list all eight products, so none is repeated or lost.
+		Set<String> todos = new HashSet<>(primera);
+		todos.addAll(segunda);
+		assertEquals(8, todos.size());
+		// Next on the last page does not move past 2/2 and keeps its row.
 		b.findViewById(R.id.pag_next).performClick();
 		esperar();
 		assertEquals("2/2", pagina.getText().toString());
+		assertEquals(segunda, ids(b));
 		// the page dialog on the label: a page out of range is ignored, page 1 goes back
 		pagina.performClick();
 		AlertDialog d = (AlertDialog) Tienda.ultimo();
@@ -161,11 +208,31 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		esperar();
 		assertEquals("2/2", pagina.getText().toString());
+		assertEquals(segunda, ids(b));
 		numero.setText("1");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		esperar();
 		assertEquals("1/2", pagina.getText().toString());
 		assertEquals(7, filas(b).getChildCount());
+		// The same seven products as at first, in whatever order.
+		assertEquals(new HashSet<>(primera), new HashSet<>(ids(b)));
+	}
+
+	@Test
+	public void aRowOnTheSecondPageHandsBackItsOwnProduct() throws Exception {
+		publicarCalcetines();
+		// With no target class the tap returns the product, which must be the one whose id the
+		// row shows and not the product at the same place on page 1.
+		BuscaProducto b = buscador(new Modulo(Ejecuta.PR2, 0, Ejecuta.LBL_PR2, null));
+		buscar(b, "calcet");
+		List<String> primera = ids(b);
+		b.findViewById(R.id.pag_next).performClick();
+		esperar();
+		assertEquals(1, filas(b).getChildCount());
+		String id = ids(b).get(0);
+		assertTrue(!primera.contains(id));
+		filas(b).getChildAt(0).performClick();
+		assertDevuelve(b, Ejecuta.PR2, Integer.parseInt(id));
 	}
 
 	@Test
@@ -174,9 +241,31 @@
 		// PACK04 finds only a pack, so the single row is the str_202 no-results row and the paging
 		// bar i003 stays invisible.
 		buscar(b, "PACK04");
-		assertEquals(1, filas(b).getChildCount());
-		assertEquals(b.getString(R.string.str_202), texto(filas(b).getChildAt(0), R.id.name));
+		assertEquals(Collections.singletonList(b.getString(R.string.str_202)), nombres(b));
 		assertEquals(View.INVISIBLE, b.findViewById(R.id.i003).getVisibility());
+	}
+
+	@Test
+	public void anUnknownCodeReplacesTheLastResultWithStr202() throws Exception {
+		BuscaProducto b = buscador(Ejecuta.ACTUALIZA_EAN);
+		buscar(b, "8412345000027");
+		assertEquals(Collections.singletonList("2"), ids(b));
+		// NOHAY99 matches no product at all, so the row of product 2 gives way to the message.
+		buscar(b, "NOHAY99");
+		assertEquals(Collections.singletonList(b.getString(R.string.str_202)), nombres(b));
+	}
+
+	@Test
+	public void aPackIsLeftOutFromAmongOtherProducts() throws Exception {
+		// All three names match "calcet"; only the pack between the other two is dropped.
+		publicar("Calcetín 1", false);
+		publicar("Calcetín lote", true);
+		publicar("Calcetín 2", false);
+		BuscaProducto b = buscador(Ejecuta.ACTUALIZA_EAN);
+		buscar(b, "calcet");
+		assertEquals(2, filas(b).getChildCount());
+		assertEquals(2, new HashSet<>(ids(b)).size());
+		assertTrue(nombres(b).stream().noneMatch(n -> n.endsWith("lote")));
 	}
 
 	@Test
@@ -196,16 +285,15 @@
 		// finishes. With PACKS below, the result code is RESULT_OK instead.
 		BuscaProducto b = buscador(new Modulo(Ejecuta.PR2, 0, Ejecuta.LBL_PR2, null));
 		buscar(b, "BUF03");
-		filas(b).getChildAt(0).performClick();
-		assertEquals(Ejecuta.PR2, shadowOf(b).getResultCode());
-		assertEquals(3, ((ProductIdName) shadowOf(b).getResultIntent().getSerializableExtra("product")).getId());
-		assertTrue(b.isFinishing());
+		assertEquals(Collections.singletonList("3"), ids(b));
+		filas(b).getChildAt(0).performClick();
+		assertDevuelve(b, Ejecuta.PR2, 3);
 
 		b = buscador(Ejecuta.PACKS);
 		buscar(b, "BUF03");
-		filas(b).getChildAt(0).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-		assertEquals(3, ((ProductIdName) shadowOf(b).getResultIntent().getSerializableExtra("product")).getId());
+		assertEquals(Collections.singletonList("3"), ids(b));
+		filas(b).getChildAt(0).performClick();
+		assertDevuelve(b, Activity.RESULT_OK, 3);
 	}
 
 	@Test
